When remote config asks for the native feed ad on the check-in popup, the page relies on that native ad alone. If the layout has no native feed view, nothing is loaded. If the native ad reports an error, it is hidden and the ad area stays empty. If it takes a long time, the user sees an empty slot. The standard feed is never tried in these cases, even though it is right there in the layout.

The popup should fall back to the standard feed when the native feed is missing, fails, or does not show within a few seconds. A late native ad must not end up on screen beside the standard one.

Today `showAd` runs from the config callback and makes one choice. A non-null config with `isNativefeed` true goes down the native branch. Anything else goes down the standard branch. Inside the native branch there are only two outcomes. If `findViewById(R.id.qfq_native_feed)` returns null, nothing happens. Otherwise a `NativeAdListener` is set and `loadAd` is called. That listener's `onError` only hides the native view. Either way, `closeWindow()` runs at the end. So whenever the native path does not produce an ad, the popup shows no ad at all, while the standard feed view may be sitting unused in the same layout.

I see three separate gaps. The native view can be absent, the native load can fail, and the native load can hang without ever calling `onAdShow` or `onError`. The first two are easy to spot in the code. The third follows from the listener having no notion of time: nothing limits how long the native slot may stay empty.

The outcome I want: the native feed stays the first choice when config says so, and the standard feed takes over in all three cases. A native ad that shows within the time limit must behave exactly as it does now. Config that already chooses the standard feed must also behave exactly as now.

To do that, I move the body of the current else branch into its own method, `loadStandardFeed`. I keep its behaviour: look up `R.id.qfq_feed`, attach the `FeedAdListener` only when `checkInData.isIsautocheckin()` is true, make the view visible and call `loadAd`. The else branch then calls this method. Three new spots call it too: the missing-native-view case, the native error case, and a native timeout.

Why a separate method rather than duplicating the inline block? The fallback can be triggered from inside an anonymous listener and from a posted runnable. A shared method keeps the listener setup identical on all paths, including the rule that `adShown` is only set for automatic check-in. I also looked at making the native branch recursive, calling `showAd` again with a config that says no native. That would run `closeWindow()` a second time, and the subclass implements that, so I do not want to repeat it.

The timeout needs a delayed task, and the base page already supplies `handler`. `applyCheckIn` uses it to reveal the close button after 3000 ms. I post a runnable `nativeFeedTimeout` with a delay `NATIVE_FEED_TIMEOUT_MS` of 5000 ms. I keep the runnable in a field so `onAdShow` and the fallback can remove it through `cancelNativeFeedTimeout`. I post it before `pubNativeFeedAdView.loadAd()`, not after. If the SDK reports an error synchronously during `loadAd`, the fallback then still finds the timeout and cancels it, instead of a stale runnable being posted afterwards.

`releaseTimers` calls `handler.removeCallbacksAndMessages(null)`, so it already drops this timeout along with the close-button reveal. That happens on destroy and when the close button is tapped. I only correct its comment so it says so. Leaving `nativeFeedTimeout` non-null after that is harmless, because removing an already-removed callback does nothing.

The tricky part is ordering. After a timeout, the native SDK may still deliver an ad. If I do nothing, two ads share the screen. So I track which feed owns the ad area in `activeFeedSlot`, with three states: none, native and standard. The native path sets it to native before attaching the listener. `loadStandardFeed` sets it to standard, but only when it actually finds the view. The fallback sets it to none before loading the standard feed.

The native `onAdShow` now checks first. If the slot is no longer native, it hides the native view and returns without touching `adShown`. If the slot is still native, it cancels the timeout and keeps the existing `isIsautocheckin()` logic. The fallback returns early unless the slot is still native. That makes it run at most once, even if both an error and the timeout arrive.

A timeout in a layout without `qfq_feed` is an edge case. Switching away from a slow native ad to nothing would be worse than waiting. So `fallBackToStandardFeed` takes a flag saying whether the native load actually failed. On a timeout with no standard view, it leaves the native slot alone. On an error, it hides the native view as today and then tries the standard feed, which simply does nothing if the view is absent.

A fallback can also fire after the page has started finishing, for example from a late SDK error. Starting a fresh ad load then is pointless. So the fallback hides the native view and releases the slot, but only calls `loadStandardFeed` when `isFinishing()` is false.

Some examples. Config `{"isNativefeed": true}`, and the native SDK reports error code 40000 after 1200 ms. Today the native view goes GONE and the area stays empty. With the change, the native view goes GONE, `qfq_feed` becomes VISIBLE and loads, and for an auto check-in config its `onAdShow` sets `adShown`. Same config, native ad shows at 2000 ms: the timeout is cancelled and everything matches today. Native ad shows at 7000 ms: at 5000 ms the standard feed is loaded, and at 7000 ms the native view is hidden without setting `adShown`. Config `{"isNativefeed": false}` or null goes straight to `loadStandardFeed`, same as today.

Nothing changes for callers. `showAd`, `loadStandardFeed`, the fallback and the cancel helper are private. The new fields are private. `closeWindow()` still runs once, right after the initial choice. The subclass implements `closeWindow`, `refreshUi`, `onCheckInResult` and `setDayState`, overrides `onResume`, and checks `isShowing`, none of which is touched. I also update the class header comment so it mentions the fallback.

For tests, I would pin down these cases. Native chosen with no native view loads the standard feed at once. A native error hides the native view and loads the standard feed. A native show before 5000 ms never triggers the standard feed. A timeout followed by a native show leaves only the standard view visible and `adShown` untouched by the native listener. An error after a timeout does not load the standard feed twice. A timeout in a layout without `qfq_feed` keeps the native view visible. Nothing loads once the page is finishing.

@@ -3,7 +3,8 @@
  * setting or loads it asynchronously, and applyCheckIn accepts it only if check-in is open and
  * exactly seven daily coin amounts are present. Once accepted, it arms a delayed close button,
  * reports a stats event, builds the day views, requests remote config to pick a native or standard
- * feed ad, and asks the subclass to refresh. requestCheckIn sends the check-in and hands a
+ * feed ad (falling back to the standard feed when the native one is missing, fails or is slow to
+ * show), and asks the subclass to refresh. requestCheckIn sends the check-in and hands a
  * successful JSON reply to the subclass's onCheckInResult. Failure paths schedule the next
  * check-in and finish. The static isShowing flag spans onCreate to finish, and the back key is
  * swallowed.
@@ -83,12 +84,31 @@
 
     public CountDownTimer countDownTimer;
 
+    /** Ad area owners: nothing yet, the native feed, or the standard feed. */
+    private static final int FEED_SLOT_NONE = 0;
+    private static final int FEED_SLOT_NATIVE = 1;
+    private static final int FEED_SLOT_STANDARD = 2;
+
+    /**
+     * How long the native feed may take to show before the standard feed replaces it.
+     */
+    private static final long NATIVE_FEED_TIMEOUT_MS = 5000;
+
+    /**
+     * Which feed owns the ad area; a native show that arrives after the native feed lost it is
+     * hidden so only one ad is on screen.
+     */
+    private int activeFeedSlot = FEED_SLOT_NONE;
+
+    /** Pending switch to the standard feed, posted on handler while the native feed loads. */
+    private Runnable nativeFeedTimeout;
+
     /**
      * 资源释放
      */
     private void releaseTimers() {
         // handler comes from the base page; removing every callback also drops the pending reveal
-        // of the close button.
+        // of the close button and the native feed timeout.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -129,15 +149,24 @@
     }
 
     private void showAd(JSONObject config) {
-        // Native feed is chosen only for a non-null config whose isNativefeed is true; anything
-        // else, including a null config, uses the standard feed view.
+        // Native feed is preferred only for a non-null config whose isNativefeed is true; anything
+        // else, including a null config, uses the standard feed view. A native view that is
+        // missing, reports a load error or has not shown within NATIVE_FEED_TIMEOUT_MS hands the
+        // ad area over to the standard feed.
         if (config != null && config.optBoolean("isNativefeed")) {
             PubNativeFeedAdView pubNativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (pubNativeFeedAdView != null) {
+                activeFeedSlot = FEED_SLOT_NATIVE;
                 pubNativeFeedAdView.setListener(new FeedAdListeners.NativeAdListener() {
 
                     @Override
                     public void onAdShow(int infoId, String id) {
+                        if (activeFeedSlot != FEED_SLOT_NATIVE) {
+                            // The standard feed already took over; keep only one ad on screen.
+                            pubNativeFeedAdView.setVisibility(View.GONE);
+                            return;
+                        }
+                        cancelNativeFeedTimeout();
                         if (checkInData.isIsautocheckin()) {
                             adShown = true;
                         }
@@ -155,43 +184,89 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On a load error the native view is hidden so no empty slot stays on
-                        // screen.
-                        pubNativeFeedAdView.setVisibility(View.GONE);
+                        // A load error hands the ad area to the standard feed; the native view is
+                        // hidden there so no empty slot stays on screen.
+                        fallBackToStandardFeed(pubNativeFeedAdView, true);
                     }
                 });
+                // Armed before loadAd so an error reported during loading still finds it to
+                // cancel.
+                nativeFeedTimeout = () -> fallBackToStandardFeed(pubNativeFeedAdView, false);
+                handler.postDelayed(nativeFeedTimeout, NATIVE_FEED_TIMEOUT_MS);
                 pubNativeFeedAdView.loadAd();
+            } else {
+                // No native view in this layout: the standard feed takes the ad area instead.
+                loadStandardFeed();
             }
         } else {
-            PubFeedAdView pubFeedAdView = findViewById(R.id.qfq_feed);
-            if (pubFeedAdView != null) {
-                // The standard feed gets a listener only for automatic check-in; otherwise it is
-                // shown and loaded without one.
-                if (checkInData.isIsautocheckin()) {
-                    pubFeedAdView.setListener(new FeedAdListeners.FeedAdListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            FeedAdDefaults.onAdClicked(this);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            FeedAdDefaults.onError(this, code, message);
-                        }
-                    });
-                }
-                pubFeedAdView.setVisibility(View.VISIBLE);
-                pubFeedAdView.loadAd();
-            }
+            loadStandardFeed();
         }
         // Runs after whichever branch, even when neither ad view is found in the layout.
         closeWindow();
+    }
+
+    /**
+     * Loads the standard feed, which then owns the ad area; nothing happens when the layout has no
+     * standard feed view.
+     */
+    private void loadStandardFeed() {
+        PubFeedAdView pubFeedAdView = findViewById(R.id.qfq_feed);
+        if (pubFeedAdView == null) {
+            return;
+        }
+        activeFeedSlot = FEED_SLOT_STANDARD;
+        // The standard feed gets a listener only for automatic check-in; otherwise it is shown
+        // and loaded without one.
+        if (checkInData.isIsautocheckin()) {
+            pubFeedAdView.setListener(new FeedAdListeners.FeedAdListener() {
+
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                }
+
+                @Override
+                public void onAdClicked() {
+                    FeedAdDefaults.onAdClicked(this);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    FeedAdDefaults.onError(this, code, message);
+                }
+            });
+        }
+        pubFeedAdView.setVisibility(View.VISIBLE);
+        pubFeedAdView.loadAd();
+    }
+
+    /**
+     * Moves the ad area from the native feed to the standard feed after a native load error
+     * (loadFailed true) or timeout (loadFailed false).
+     */
+    private void fallBackToStandardFeed(PubNativeFeedAdView pubNativeFeedAdView, boolean loadFailed) {
+        // Only the first error or timeout while the native feed owns the slot switches over.
+        if (activeFeedSlot != FEED_SLOT_NATIVE) {
+            return;
+        }
+        cancelNativeFeedTimeout();
+        if (!loadFailed && findViewById(R.id.qfq_feed) == null) {
+            // A slow native feed is better than none when the layout has no standard view.
+            return;
+        }
+        activeFeedSlot = FEED_SLOT_NONE;
+        pubNativeFeedAdView.setVisibility(View.GONE);
+        // A page that is already finishing does not start another ad load.
+        if (!isFinishing()) {
+            loadStandardFeed();
+        }
+    }
+
+    private void cancelNativeFeedTimeout() {
+        if (nativeFeedTimeout != null) {
+            handler.removeCallbacks(nativeFeedTimeout);
+            nativeFeedTimeout = null;
+        }
     }
 
     /**
